Building the SQL value list for a row silently drops some values. A java.sql.Timestamp or java.sql.Date, a Character, or a subclass of a number class such as BigDecimal produces an empty slot, so the list comes out like "1, , 'x'" and the statement breaks. Every non-null value should produce a literal, so the value list always lines up with the column list.

getValues picks a format by comparing classes exactly. A value is treated as a number only when its direct superclass is Number. It is treated as a date only when its class is exactly java.util.Date, and as text or a flag only when its class is exactly String or Boolean. No final else exists, so any value that misses every test adds nothing at all. The separator has already been written by then, which leaves a hole between two commas. Date columns read from JDBC usually arrive as java.sql.Date or java.sql.Timestamp, so the most common date values fall through. The same happens to a Character, and to a number whose class extends BigDecimal or BigInteger rather than Number directly.

I want the branches to test by type rather than by exact class, using instanceof for Number, String, Date and Boolean. That covers every subclass, and the existing Date formatting applies unchanged to the java.sql subclasses, since Calendar.setTime accepts any Date. I also want a final else that writes any other value as a quoted literal of its toString, with single quotes doubled exactly as the String branch already does. A row should never produce a shorter list than its column list. A quoted text literal is the least surprising form for an unknown type. I considered throwing for unknown types instead, but that would turn rows that save today, even if slightly wrong, into hard failures. I considered listing more classes by name, but that leaves the same trap open for the next type. The quoting moves into a small private helper so the String branch and the fallback cannot drift apart. I also read the value once into a local instead of calling get(i) up to six times per column.

Take a row holding 1, a Timestamp for 5 March 2020 and "x". Today it yields "1, , 'x'". Afterwards it yields "1, 03\/05\/2020, 'x'", the same date text a plain Date already gets. A Character holding a single quote yields nothing today and '''' afterwards. Strings, Integers, Doubles, Booleans, plain Dates and nulls go through the same branches with the same output as before. String and Boolean are final classes, so instanceof matches exactly what the class comparison matched.

One edge case is java.sql.Time. It is also a Date, so it now goes through the date branch and prints its calendar day, 01\/01\/1970 for a pure time of day. That is no worse than the empty slot it gets today. Order of the branches does not matter for correctness because no standard class is both a Number and a Date. getColumns and the header handling do not change.

A test should build a row with a Timestamp, a java.sql.Date, a Character and a BigDecimal subclass. It should check that the value list has one entry per column and that each entry is formatted as described. It should also pin the output for the already supported types so nothing shifts.

@@ -61,16 +61,19 @@
 			if (i != 0) {
 				ret = ret + ", ";
 			}
-			if (get(i) == null) {
+			Object value = get(i);
+			// Types are matched with instanceof so subclasses such as java.sql.Timestamp or
+			// a subclass of BigDecimal get the same format as their parent type.
+			if (value == null) {
 				ret = ret + "NULL";
-			} else if (get(i).getClass().getSuperclass() == Number.class) {
-				ret = ret + "" + get(i);
-			} else if (get(i).getClass() == String.class) {
+			} else if (value instanceof Number) {
+				ret = ret + "" + value;
+			} else if (value instanceof String) {
 				// Single quotes are doubled so the value cannot end the literal
-				ret = ret + "'" + ((String) get(i)).replace("'", "''") + "'";
-			} else if (get(i).getClass() == Date.class) {
+				ret = ret + quote((String) value);
+			} else if (value instanceof Date) {
 				Calendar cal = Calendar.getInstance();
-				cal.setTime((Date) get(i));
+				cal.setTime((Date) value);
 				// Calendar months are zero-based, so a stored value below 9 becomes one digit
 				// after adding one and gets a leading zero: March is 2 and is written as 03.
 				if (cal.get(Calendar.MONTH) < 9) {
@@ -82,12 +85,16 @@
 				}
 				ret = ret + cal.get(Calendar.DAY_OF_MONTH);
 				ret = ret + "\\/" + cal.get(Calendar.YEAR);
-			} else if (get(i).getClass() == Boolean.class) {
-				if ((Boolean) get(i)) {
+			} else if (value instanceof Boolean) {
+				if ((Boolean) value) {
 					ret += "true";
 				} else {
 					ret += "false";
 				}
+			} else {
+				// Any other type, such as a Character, is written as a quoted literal of its
+				// text instead of leaving an empty slot in the list.
+				ret = ret + quote(value.toString());
 			}
 		}
 		return ret;
@@ -154,4 +161,11 @@
 	public void modified() {
 		saved = false;
 	}
+
+	/**
+	 * Wraps text in single quotes as an SQL literal, doubling any single quote inside it.
+	 */
+	private static String quote(String s) {
+		return "'" + s.replace("'", "''") + "'";
+	}
 }
